When two transports with the same bookmark state have exactly the same first estimated arrival, the sort goes straight to schedule time and ignores the remaining estimations. Riders can then see a line whose following vehicle is far off above one that comes again sooner.

Let the later arrivals settle such ties, before schedule time is considered: the sooner one goes first, and a transport with a further arrival goes ahead of one without. A later entry that is null or unreadable should end that transport's list, not break the sort. All other ordering must stay as it is.

The estimation criterion takes two lists of strings but only ever looks at `get(0)` of each. If the two parsed dates are equal, `compareTo` gives 0, and `compareTransports` moves on to `compareScheduleTime`. Whatever else the lists hold about upcoming vehicles has no influence on the order, although it is the same kind of live information that has just been judged more important than the schedule.

A concrete pair shows the gap. Say both transports share a bookmark state, a has estimations 2016-05-10T12:00:00+0300 and 2016-05-10T12:20:00+0300, and b has 2016-05-10T12:00:00+0300 and 2016-05-10T12:08:00+0300. Today `compareEstimations` returns 0 for them, so schedule time is asked next, and the twelve-minute difference in the second arrival is never seen. With the new criterion, position 1 compares 12:20 with 12:08, the result is positive, and b goes first.

The stop card repository sorts its transports with `Collections.sort` and the shared `INSTANCE`, so the new order reaches that list without any change at the call. That sort is stable, so where every criterion ties, the incoming order survives. I want the improvement in the shared ordering itself, since a separate comparator would leave that list exactly as it is now.

I treat the later arrivals as a criterion of their own, placed between the first estimation and the schedule time. The alternative is to turn `compareEstimations` into a loop from index 0. I decide against that because the first entry has its own rule for unreadable text: it sorts its transport ahead, with -1 when a fails and 1 when b fails. Stretching that rule over every position would let a garbled second entry push a transport upwards, which is hard to defend.

For later positions the sensible reading of an unreadable entry is that nothing more is known. So a list counts as ended at its first later entry that is null or does not parse. Anything behind that entry is ignored, because once one arrival is unknown, I can no longer tell which position the following ones really stand for. The other list wins if it still has a readable arrival there.

Ending the list, as opposed to skipping the entry or calling that position a tie, also keeps the new criterion consistent. If an unreadable entry tied with everything, one transport could equal two others that are themselves strictly ordered, and a sort relies on that not happening. With truncation, each list becomes a plain sequence of dates, and comparing such sequences position by position, with a present date before an absent one, is a proper ordering.

The case of unequal lengths follows from the same rule. Take a with only 12:00 and b with 12:00 and 12:30. At present they tie on estimations. Afterwards b goes first, because at position 1 it has an arrival and a has none. This mirrors the existing principle that non-empty estimations beat empty ones, and it avoids guessing a time for the missing vehicle. It does mean that b now wins even where schedule time would have preferred a, which the request asks for.

A mixed case is worth following through as well. Let a have 12:00, then the text "soon", then 12:05, and let b have 12:00 and 12:30. Now the first arrivals tie and schedule time decides. With the new rule a's list ends at "soon", b still has 12:30 at position 1, and b goes first. The 12:05 behind the unreadable text has no say.

Null entries need care. `DateFormat.parse` throws `NullPointerException` for a null string, not `ParseException`. Today a null in second place is harmless because nobody reads it, so reading it naively would make a sort fail that works now. The lookup for later positions therefore checks the element before parsing. For the first entry I leave the null case alone: it goes to the parser as before and fails as before.

Parsing is now needed in more than one spot, so I move it into one small helper that returns null on a `ParseException`. `compareEstimations` then checks for null where it used to catch the exception. The sequence matters: a is parsed and judged before b is touched, so an unreadable a still returns -1 without b being read, and an unreadable b still returns 1. When both first entries are unreadable the answer is still -1 whichever way round they are passed. That is a questionable answer, but changing it is a separate decision, and those pairs never reach the new criterion.

The loop begins at position 1 and stops either when a comparison is non-zero or when both lists have ended. The second condition guarantees termination, since every list is finite and a position past its end yields null. Two transports with no estimations at all, null or empty, end at once with 0 and continue to schedule time as they do now. Pairs already separated by bookmark or by the first estimation never enter the loop.

Comparison is on `Date` values, so two entries with different zone offsets that denote the same instant count as equal and the walk continues. I compare by position and do not sort the lists first. They are probably supplied in order of arrival, which still has to be checked against whatever fills them, but trusting position is what the present code already does by taking entry 0 as the nearest vehicle. The cost is some extra parsing, and only for pairs that tie on their first arrival. As the format carries seconds, such ties probably depend on how finely the times are rounded.

Several comments stop being true and have to move with the behaviour. The note on the format says that only the first entry of each list is parsed, the list of criteria in the class documentation ends its online item at the first estimation, and the opening comment speaks of a single estimation criterion. Each should describe the later arrivals, including what an unreadable one means, because the order of criteria is the contract a reader looks for here.

Tests should pin the 12:20 against 12:08 pair in both argument orders, with schedule times chosen to favour the other transport so that precedence is proven. Further cases are one entry against two, a null and an unreadable second entry, a readable entry behind an unreadable one, and identical full lists falling through to schedule time. An unreadable first entry should still sort its transport ahead, and differing first arrivals should win whatever follows them.

@@ -1,7 +1,7 @@
 /*
  * Orders Transport entries through the shared INSTANCE. compareTransports tries each criterion in
- * turn and moves to the next only on a tie. The estimation criterion parses timestamps with the
- * instance's single DateFormat.
+ * turn and moves to the next only on a tie. Estimations take two criteria, the first arrival and
+ * then the later ones, and both parse timestamps with the instance's single DateFormat.
  */
 package ru.yandex.yandexbus.inhouse.common.util;
 
@@ -28,6 +28,12 @@
  * Online vs. offline (non-empty estimations vs. empty), then the first estimation
  * </li>
  * <li>
+ * later estimations, position by position, until two of them differ
+ * <br>
+ * a transport with an estimation at that position goes before one without, and a later entry
+ * that is null or cannot be parsed ends its list
+ * </li>
+ * <li>
  * scheduleTime != null vs. scheduleTime == null
  * </li>
  * <li>
@@ -45,8 +51,8 @@
     public static final TransportComparator INSTANCE = new TransportComparator();
 
     /**
-     * Only the first entry of each estimation list is parsed with this format, as a timestamp
-     * ending in a numeric zone offset such as +0300.
+     * Estimation entries are parsed with this format, as timestamps ending in a numeric zone
+     * offset such as +0300. Entries after the first are parsed only while the earlier ones tie.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 
@@ -65,6 +71,9 @@
         if (result == 0) {
             result = compareEstimations(aTransport.getVehicle().estimated, bTransport.getVehicle().estimated);
 
+            // Later arrivals are consulted only when the first estimations tie.
+            result = result != 0 ? result : compareLaterEstimations(aTransport.getVehicle().estimated, bTransport.getVehicle().estimated);
+
             if (result == 0) {
                 result = compareScheduleTime(aTransport.getVehicle().scheduleTime, bTransport.getVehicle().scheduleTime);
 
@@ -90,18 +99,14 @@
         int result = 0;
 
         if (aHaveEstimated && bHaveEstimated) {
-            Date aEstimated;
-            try {
-                aEstimated = dateFormat.parse(aEstimations.get(0));
-            } catch (ParseException e) {
+            Date aEstimated = parseEstimation(aEstimations.get(0));
+            if (aEstimated == null) {
                 // A first estimation that fails to parse sorts its transport ahead. When both
                 // fail, a is checked first, so the result is -1.
                 return -1;
             }
-            Date bEstimated;
-            try {
-                bEstimated = dateFormat.parse(bEstimations.get(0));
-            } catch (ParseException e) {
+            Date bEstimated = parseEstimation(bEstimations.get(0));
+            if (bEstimated == null) {
                 return 1;
             }
 
@@ -112,6 +117,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Breaks a tie between first estimations by the arrivals that follow. Both lists are walked
+     * from the second entry on, and the first position where they differ decides.
+     * <br>
+     * A list counts as ended at its first later entry that is null or cannot be parsed, so
+     * whatever comes after such an entry has no say in the order.
+     */
+    private int compareLaterEstimations(@Nullable List<String> aEstimations, @Nullable List<String> bEstimations) {
+        int result = 0;
+
+        for (int position = 1; result == 0; position++) {
+            Date aLater = getLaterEstimation(aEstimations, position);
+            Date bLater = getLaterEstimation(bEstimations, position);
+
+            if (aLater == null && bLater == null) {
+                // Both lists ended together, so the next criterion has to decide.
+                break;
+            }
+
+            if (aLater != null && bLater != null) {
+                // The earlier estimated time sorts first, as it does for the first estimation.
+                result = aLater.compareTo(bLater);
+            } else {
+                result = aLater != null ? -1 : 1;/*a further arrival beats none*/
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the list has no readable estimation at the position.
+     */
+    @Nullable
+    private Date getLaterEstimation(@Nullable List<String> estimations, int position) {
+        if (estimations == null || position >= estimations.size()) {
+            return null;
+        }
+
+        // DateFormat.parse throws NullPointerException on null, so a null entry stops here.
+        String estimation = estimations.get(position);
+        return estimation == null ? null : parseEstimation(estimation);
+    }
+
+    /**
+     * Returns null when the text does not match the format. The callers decide what that means
+     * for the order.
+     */
+    @Nullable
+    private Date parseEstimation(String estimation) {
+        try {
+            return dateFormat.parse(estimation);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private int compareFrequency(@Nullable Integer aFrequency, @Nullable Integer bFrequency) {
